The study area speak card tells the code that creates its recognition callback only about success. When the speech does not match, or when no sound can be identified, the card changes its state and the caller hears nothing. A caller who wants to offer a hint or a skip after the third wrong attempt therefore has to watch the card state.

Let a caller optionally be told about each failed recording: whether it is shown as the first, second or third incorrect attempt, or that no sound was identified. Card states, sounds and existing callers must stay as they are.

StudyAreaRecognitionCallback takes a single outcome function in its constructor, onSuccess. The failing outcomes have no counterpart. A mismatch only plays a sound, logs the transition and assigns a new value to resultState, and the two places that set CouldNotIdentifySound only play a sound and assign a state. Whoever creates the callback gets a direct signal for the good case and must observe a MutableState for all the others.

Observing the state is a poor substitute for a signal. A reader of resultState sees the value the card currently shows, not the event that put it there. In addition, CouldNotIdentifySound is set from both onRecordingStopped and onRecordingFinished, so an observer has to work out for itself whether a value is a new failure or one it has already handled. The callback knows the exact moment of each failure, so it is the right place to report it.

I want one function that receives the kind of failure, and four kinds are enough: first, second and third incorrect attempt, and sound not identified. They correspond to the four failing states that these methods already set. I prefer a nested enum, Failure, to a plain attempt number, because the last kind has no number, and a special value such as zero would have to be explained to every caller. Separate functions for mismatches and unidentified sounds would also work, but then a caller who wants to handle all failures has to wire two of them.

The constructor needs care. StudyAreaCardManagerCollapseWaveformToCardClosure19x1 constructs this class, and its call has to keep compiling. A default value on a new last parameter looks simplest, but it breaks a call that passes onSuccess as a trailing lambda, since Kotlin would bind that lambda to the new parameter. Placing the new parameter before onSuccess breaks a purely positional call instead. I therefore give the primary constructor a required onFailure and add a secondary constructor with today's five parameters, under the same names and in the same order, which passes an empty function. Positional, named and trailing-lambda calls all resolve to it.

In the mismatch code, the when over previousState already decides which attempt comes next. I set the failure kind inside those same branches, so that the reported kind and the chosen state cannot drift apart. The alternative is a second when over the finished state, but that needs an else branch for states that never occur there, and it repeats a decision that has just been made. A val assigned once in each branch lets the compiler check that no branch forgets it.

Take a mismatch with previousState equal to IncorrectFirstAttempt. Today the when yields IncorrectSecondAttempt(matchedTextParts), resultState receives it, the new state is logged, and nothing else happens. With the new code the state and the log text are the same, and onFailure is then called with SECOND_INCORRECT_ATTEMPT. With previousState equal to IncorrectSecondAttempt, the state is IncorrectThirdAttempt and the report is THIRD_INCORRECT_ATTEMPT, which is the moment at which a caller can offer a hint or a skip.

The else branch deserves attention. It handles a null previousState, but also every state other than the first and second incorrect attempts, including IncorrectThirdAttempt. A further mismatch after the third one therefore shows IncorrectFirstAttempt again. I leave that cycle alone, because changing it would alter what the card displays. The report follows the displayed state, so that mismatch arrives as FIRST_INCORRECT_ATTEMPT, and I say so in a comment. A caller who wants a running total has to count the calls itself.

For unidentified sounds, onRecordingStopped and the 1, 3, 5 branch of onRecordingFinished contain the same two statements: play ANSWER_INCORRECT, then set CouldNotIdentifySound with the current display state frozen inside it. Adding the same report to both would make three duplicated statements, and a later change could easily miss one copy. I move them into one private function, showCouldNotIdentifySound, and call it from both places. The sound still plays before the state is set, and the comment about the kept display state moves along with the assignment.

As an example for that path, a finishState with ordinal 3 currently plays the incorrect sound and sets CouldNotIdentifySound. Under the new code it does the same and then reports SOUND_NOT_IDENTIFIED. A finishState with ordinal 2 matches no branch, so it still plays nothing, sets nothing and reports nothing. I keep the ordinal check as it is, since this need gives no reason to reinterpret the finish states.

Order matters for the caller. onFailure runs only after resultState holds the new value, so a function that reads the card state sees the failure already in place, and one that assigns a different state is not overwritten by the same method afterwards. In the mismatch case the call also comes after the log line, so the log describes the transition before any caller code runs. The function runs synchronously, on whichever thread the engine uses to deliver its callbacks.

One point still has to be checked in the engine: whether a single recording can lead to both onRecordingStopped and onRecordingFinished with one of the three ordinals. If it can, the sound already plays twice today, and onFailure would likewise run twice. I do not suppress the second call here, because each report stands for one transition that this class performs, and hiding one would make the reports disagree with the states.

Tests should pin down the kind reported for each previousState: null, first, second and third incorrect attempt, with the third giving FIRST_INCORRECT_ATTEMPT. They should check that onRecordingStopped and ordinals 1, 3 and 5 each report SOUND_NOT_IDENTIFIED exactly once, and that the other ordinals report nothing. A further test should read resultState inside onFailure to fix the order. Finally, the five-argument constructor should be exercised with both a positional function and a trailing lambda, together with a mismatch, to show that leaving out the new function is harmless.

@@ -11,14 +11,48 @@
 
 /**
  * Voice recognition callback that moves the speak card through its states.
+ *
+ * A match is reported through [onSuccess]. A mismatch, or a recording in which no sound could be
+ * identified, is reported through [onFailure]. Both run after the new card state has been set.
  */
 class StudyAreaRecognitionCallback(
     private val audioPlayer: AudioPlayer,
     private val resultState: MutableState<SpeakCardState>,
     private val currentState: MutableState<SpeakCardState>,
     private val soundPlayer: SoundPlayer,
-    private val onSuccess: () -> Unit
+    private val onSuccess: () -> Unit,
+    private val onFailure: (Failure) -> Unit
 ) : VoiceRecognitionEngine.Callback() {
+
+    /**
+     * Creates a callback that reports success only.
+     */
+    // An overload rather than a default value, so that onSuccess can still be passed as a
+    // trailing lambda.
+    constructor(
+        audioPlayer: AudioPlayer,
+        resultState: MutableState<SpeakCardState>,
+        currentState: MutableState<SpeakCardState>,
+        soundPlayer: SoundPlayer,
+        onSuccess: () -> Unit
+    ) : this(audioPlayer, resultState, currentState, soundPlayer, onSuccess, {})
+
+    /**
+     * The kinds of failed recording that are reported to the caller.
+     */
+    enum class Failure {
+        /** The speech didn't match, and the card shows the first incorrect attempt. */
+        FIRST_INCORRECT_ATTEMPT,
+
+        /** The speech didn't match, and the card shows the second incorrect attempt. */
+        SECOND_INCORRECT_ATTEMPT,
+
+        /** The speech didn't match, and the card shows the third incorrect attempt. */
+        THIRD_INCORRECT_ATTEMPT,
+
+        /** No sound could be identified in the recording. */
+        SOUND_NOT_IDENTIFIED
+    }
 
     /**
      * Shows success when the speech matches, otherwise the next incorrect-attempt state.
@@ -45,17 +79,23 @@
 
             // Speech doesn't match, show error state
             // If previous was an error state, move on to the next attempt
+            val failure: Failure
             val state: SpeakCardState = when (previousState) {
                 is SpeakCardState.IncorrectSecondAttempt -> {
                     logEvent("STATE-TRANSITION: Previous was IncorrectSecondAttempt, transitioning to IncorrectThirdAttempt")
+                    failure = Failure.THIRD_INCORRECT_ATTEMPT
                     SpeakCardState.IncorrectThirdAttempt(matchedTextParts)
                 }
                 is SpeakCardState.IncorrectFirstAttempt -> {
                     logEvent("STATE-TRANSITION: Previous was IncorrectFirstAttempt, transitioning to IncorrectSecondAttempt")
+                    failure = Failure.SECOND_INCORRECT_ATTEMPT
                     SpeakCardState.IncorrectSecondAttempt(matchedTextParts)
                 }
                 else -> {
                     logEvent("STATE-TRANSITION: First incorrect attempt, transitioning to IncorrectFirstAttempt")
+                    // A mismatch after the third attempt also lands here, so it is reported as a
+                    // first attempt again, just as the card shows it.
+                    failure = Failure.FIRST_INCORRECT_ATTEMPT
                     SpeakCardState.IncorrectFirstAttempt(matchedTextParts)
                 }
             }
@@ -63,6 +103,8 @@
             // the state from before this result.
             this.resultState.value = state
             logEvent("STATE-TRANSITION: New state set to ${state::class.simpleName}, pronunciationState = ${state.audioState.value}")
+            // The new state is already in place, so the caller can read or replace it.
+            this.onFailure(failure)
 
         } else {
             this.soundPlayer.play(Sound.ANSWER_CORRECT)
@@ -78,9 +120,7 @@
      * Plays the incorrect sound and reports that no sound could be identified.
      */
     public override fun onRecordingStopped() {
-        this.soundPlayer.play(Sound.ANSWER_INCORRECT)
-        // The current display state is kept inside the new state, so the card can still show it.
-        this.resultState.value = SpeakCardState.CouldNotIdentifySound(frozenDisplayState = this.currentState.value)
+        this.showCouldNotIdentifySound()
     }
 
     /**
@@ -111,10 +151,7 @@
         // Finish states with any other ordinal leave the card state unchanged. Reordering the
         // FinishState enum changes which states land here.
         when (finishState.ordinal) {
-            1, 3, 5 -> {
-                this.soundPlayer.play(Sound.ANSWER_INCORRECT)
-                this.resultState.value = SpeakCardState.CouldNotIdentifySound(frozenDisplayState = this.currentState.value)
-            }
+            1, 3, 5 -> this.showCouldNotIdentifySound()
         }
     }
 
@@ -127,4 +164,14 @@
         this.audioPlayer.pause()
         this.resultState.value = SpeakCardState.Listening(frozenDisplayState = this.currentState.value)
     }
+
+    /**
+     * Plays the incorrect sound, shows that no sound could be identified and tells the caller.
+     */
+    private fun showCouldNotIdentifySound() {
+        this.soundPlayer.play(Sound.ANSWER_INCORRECT)
+        // The current display state is kept inside the new state, so the card can still show it.
+        this.resultState.value = SpeakCardState.CouldNotIdentifySound(frozenDisplayState = this.currentState.value)
+        this.onFailure(Failure.SOUND_NOT_IDENTIFIED)
+    }
 }
